Institutional claims carry admission and discharge dates, but a claim cannot report how long the stay lasted. Callers have to work out which admission field is filled and do the date arithmetic themselves. The claim should give the length of stay in days, or nothing when an end is unknown.

The claim already holds admissionDate, admissionDateAndHour and dischargeDate. There is also a small helper, admissionDateOrDateTime, that prefers the date-only admission value and falls back to the date-time. It returns a Temporal, though, and mixing a LocalDate with a LocalDateTime makes day arithmetic awkward. So anyone who wants the stay length must repeat the same fallback and convert types. The claim is the natural owner of this, because it knows which fields the mapper may leave empty.

I will add a method next to admissionDateOrDateTime that returns the number of days as a Long. It takes admissionDate first. When that is null, it uses the date part of admissionDateAndHour. It then counts calendar days to dischargeDate with ChronoUnit.DAYS.between. I am not reusing admissionDateOrDateTime, because its Temporal result would need type checks before any calculation. Converting to LocalDate directly is simpler and drops the hour, and the hour does not matter for a day count. The method returns a boxed Long so that "unknown" can be null rather than a misleading 0. The name has no get prefix, and Jackson here reads fields only, so API output stays the same. The one other change is the ChronoUnit import.

Edge cases. If both admission fields are null, or dischargeDate is null, the result is null. A same-day discharge gives 0. A discharge dated before admission gives a negative count. I report that value as it is instead of hiding it, so callers can spot bad data. Tests should cover these cases: date-only admission, date-time-only admission, a missing discharge, and the same-day case.

Some examples. With admissionDate 2024-03-01 and dischargeDate 2024-03-05, the result is 4. With admissionDate null, admissionDateAndHour 2024-03-01T22:30 and dischargeDate 2024-03-01, the result is 0 because the time is ignored. With dischargeDate null, the result is null. Today none of these values exist on the claim.

@@ -46,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -242,6 +243,20 @@
     return (admissionDate != null ? admissionDate : admissionDateAndHour);
   }
 
+  // Calendar days from admission to discharge, taking the date part of admissionDateAndHour when
+  // admissionDate is missing; null when either end is unknown. A same-day discharge gives 0 and a
+  // discharge before admission gives a negative count.
+  public Long lengthOfStayDays() {
+    LocalDate admitted = admissionDate;
+    if (admitted == null && admissionDateAndHour != null) {
+      admitted = admissionDateAndHour.toLocalDate();
+    }
+    if (admitted == null || dischargeDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(admitted, dischargeDate);
+  }
+
   // Walks every entity parsed so far in the current transaction. When several billing providers
   // appear, the last one becomes the billing provider, but each is added to the claim
   // transaction's providers; this claim's own providers set is not touched here.
